The product badges on a property card or detail are plain text views that get shown or hidden, and nothing describes them as a group. Accessibility services get no summary of which badges apply to the property. When a reused view goes from a property with badges to one without, nothing states that none apply. The component should carry a short spoken summary of exactly the badges it is showing, taken from the badges' own texts, and clear it when none are shown. Callers should also be able to ask whether any badge is visible after loading.

Today `loadData` first sets both `oportunityProductView` and `newHomeProductView` to `GONE`. It shows the opportunity badge when `propertyIsOportunity(props)` finds the token "116", and shows the new-home badge when `Boolean.parseBoolean(isDevelopment)` is true. That is the whole output of the component: two visibility flags. The container is a `RelativeLayout` with no content description of its own, so an accessibility service has only the individual badge texts to work with. The component never states which badges apply or that none do.

The reset-then-show pattern already exists so that a recycled view never keeps an earlier property's badges. The accessibility summary needs the same guarantee. Whatever the view describes must be rebuilt on every `loadData` call, not only when a badge appears. Otherwise a card reused for a plain property would still announce the previous one's badges.

I want the summary to come from the state `loadData` has just produced, not from the raw inputs. If I built it from `props` and `isDevelopment` directly, I would repeat the token match and the boolean parse, and the two paths could drift apart. A later change to one condition might update the visibility but not the description. Reading each badge's visibility after the two `if` blocks have run keeps one source of truth. It also means the summary uses whatever text the layout gives each badge, so translations come along for free and I need no new string resources.

So after the visibility logic, `loadData` calls a private `updateBadgesDescription`. That method walks the opportunity badge first, then the new-home badge. For each badge that is `VISIBLE` and has non-empty text, it appends that text, separated by ", ". The separator lives in a private constant so the format is defined once. When nothing is appended, I set the content description to null rather than to an empty string. Null means the view has no description at all, while an empty string could still be read as an empty announcement. I skip badges whose text is empty for the same reason, so the summary never ends with a dangling separator.

For callers I add a public `hasVisibleBadges()` that reports whether either badge is `VISIBLE`. The card view holder already calls `loadData` and then separately asks `propertyIsHightLigthed` about the same product list. A holder that wants to adjust its own layout or spacing around the badge row could ask this method instead of checking the product string a second time. It reads the same visibility state that the description is built from, so the two agree unless a visible badge has empty text. It changes nothing for existing calls. `loadData`, `propertyIsOportunity` and `propertyIsHightLigthed` keep their signatures and results.

I considered also making the container focusable, or marking the child badges as unimportant for accessibility, so that only the summary is read. Focusability inside a list item can change how d-pad and keyboard navigation move through the card. The accessibility-importance setter also depends on the platform level, which I would rather not assume here. Setting a content description on the group is the least intrusive step. It adds information and removes nothing that services read today. If duplicate announcements turn out to matter, the importance flags can be set later in one place.

Two inputs show the effect. With `props` "17 116" and `isDevelopment` "TRUE", the present code shows both badges and leaves the container without a description. Under the new code, both badges are still shown, `hasVisibleBadges()` returns true, and the content description is the opportunity badge's text, then ", ", then the new-home badge's text. With `props` "17" and `isDevelopment` null, both badges stay `GONE` exactly as today. The description is null and `hasVisibleBadges()` returns false, even if the same view showed both badges for the previous property.

Edge cases follow from the existing checks. An empty or null product string already gives false through `StringUtils.isEmpty`. "1160" does not match "116", and "yes" or "1" for the development flag leave the new-home badge hidden. The summary inherits all of this, because it looks only at final visibility. The order in the summary is fixed: opportunity first, then new home. It does not depend on where the layout places the two views, which keeps the spoken form stable.

Besides the new code, a few comments change. The file header describes what `loadData` does, so it needs a sentence saying that the view now also carries a description of the visible badges. `loadData` gets a short javadoc stating that each call rebuilds the badges and the summary from scratch. The new methods get javadoc explaining the null-when-empty rule and what `hasVisibleBadges` reflects. No stored format or server value is involved. The product string and the development flag are read exactly as before.

A test should pin down four things. First, the description after loading "17 116" with "true" lists both badge texts in order with the separator. Second, loading "116" with "false" gives only the opportunity text. Third, loading "17" with null gives a null description and `hasVisibleBadges()` false. Fourth, loading a badge-bearing property and then a plain one on the same view leaves no stale description. A last case should check that "1160" still produces neither a badge nor a description. That case confirms the summary follows the token match and does not loosen it.

@@ -2,6 +2,8 @@
  * Shows badges on a property detail from a space-separated product string and a development flag.
  * loadData hides both badges, then shows each one only when its own check passes, so a reused view
  * never keeps an earlier property's badges. The product checks match whole tokens only.
+ * After each load the view also carries a content description naming the visible badges, taken
+ * from their own texts, so accessibility services get one summary; it is cleared when none show.
  */
 package com.pelvoria.lantevex.v5.properties.detail.view;
 
@@ -15,6 +17,8 @@
 import com.zalsafen.lantevex.core.base.utils.StringUtils;
 
 public class DetailProducts extends RelativeLayout {
+
+    private static final String BADGE_DESCRIPTION_SEPARATOR = ", ";
 
     private TextView oportunityProductView;
     private TextView newHomeProductView;
@@ -43,6 +47,10 @@
         newHomeProductView = (TextView) findViewById(R.id.NewHomeOportunity);
     }
 
+    /**
+     * Rebuilds both badges and the view's content description from scratch on every call, so a
+     * reused view reflects only the property passed in now.
+     */
     public void loadData(String props, String isDevelopment) {
         oportunityProductView.setVisibility(GONE);
         newHomeProductView.setVisibility(GONE);
@@ -56,6 +64,41 @@
         if (Boolean.parseBoolean(isDevelopment)) {
             newHomeProductView.setVisibility(VISIBLE);
         }
+
+        updateBadgesDescription();
+    }
+
+    /**
+     * True when at least one badge is visible after the last loadData call.
+     */
+    public boolean hasVisibleBadges() {
+        return oportunityProductView.getVisibility() == VISIBLE
+                || newHomeProductView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Joins the texts of the visible badges, opportunity first, into the view's content description.
+     * With no visible badge the description is set to null, so nothing stale is announced.
+     */
+    private void updateBadgesDescription() {
+        StringBuilder description = new StringBuilder();
+        appendBadgeText(description, oportunityProductView);
+        appendBadgeText(description, newHomeProductView);
+        setContentDescription(description.length() > 0 ? description.toString() : null);
+    }
+
+    private void appendBadgeText(StringBuilder description, TextView badge) {
+        if (badge.getVisibility() != VISIBLE) {
+            return;
+        }
+        CharSequence text = badge.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(BADGE_DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     public boolean propertyIsOportunity(String propietyProducts) {
